The client statistics table's column layout is hard to read and easy to get wrong. Every one of the ten columns repeats the same four-argument construction, including the full message key with the same long prefix. The four heading groups repeat their own boilerplate in the same way. The continuation indentation also drifts from entry to entry, so the group a column belongs to is hard to see. Adding a statistic means copying a block and retyping the prefix. Declare each column in one short, uniform line under its group. The rendered table must stay exactly the same: headings, keys, order, bytes formatting and refresh behaviour.

Today the screen is built in one long method. It first creates four heading groups by calling the group implementation's constructor with a null first argument, the context object and a message key. Three of those keys share the prefix cp.guiClientStats.table.group. and the first one is shared.empty.string. It then creates ten columns, each with a separate constructor call spread over four lines. Each call takes the group, the same context object, a full message key that always starts with cp.guiClientStats.table.col., and a bean property name.

The information that actually varies per column is small: which group it sits in, the last segment of its heading key, and which property it reads. Everything else is ceremony. Because of the ceremony, a reader scanning for the software columns has to pick the group variable out of a four-line block, and the indentation differs between the first and fifth columns (tabs) and the rest (spaces). Nothing is broken, but adding or moving a column means copying one of these blocks. A mistyped prefix in the copy would only show up as a missing heading at runtime.

I want the column definitions to read as a compact table. Two private helpers do the repetitive work. One creates a group from a message key and passes the null and the context object through. The other creates a column from a group, a short column name and a property name. It builds the full heading key by joining a column key prefix constant with the short name. The two prefixes and the empty group key become private constants at the top of the class, so each key fragment lives in exactly one place.

The column helper returns the concrete column implementation rather than the interface. The RAM column still chains the renderer call onto it, just as it does today on the freshly constructed object. That keeps the bytes renderer attached without the helper needing a renderer parameter that nine of ten callers would pass as null. Whatever the renderer call returns is already accepted by the columns list today, so the chained form keeps compiling unchanged.

I considered going further and describing columns as arrays of key and property pairs, looping over them per group. The RAM column breaks that pattern because it needs its own renderer. A loop would need either a special case inside it or a third, mostly empty element per entry. Parallel string arrays also make it easy to pair a heading with the wrong property. One call per column keeps the pairing explicit and the renderer visible where it applies, and it is still a single line for most columns.

I also considered splitting the method into one builder method per group. With the helpers, each group's columns already fit in two to four lines. Extra methods would mostly add signatures and move the layout away from the place where the container is built. The single method stays, and the existing comments about bean properties, the bytes renderer and the software grouping stay next to the columns they describe.

The empty group is deliberately not moved under the group prefix. Its key is shared.empty.string, a shared key and not a screen-specific one. Renaming it to something like a "general" heading would need a new entry in the message bundles and would change what users see. The class comment that mentions this key stays accurate, because the key is still used for the group holding date and uptime.

Exactness of the generated keys matters most, because the bundles are looked up by these strings. The column named RAM is mixed case in the current key cp.guiClientStats.table.col.RAM. The helper only concatenates the prefix and the short name, so passing "RAM" yields exactly that string, and no case normalisation may be introduced. Likewise numCpus, osName, osVersion, jvmArch, jvmVersion, timeZone and language keep their current spelling.

Two concrete examples. Today the hardware group is built with the key cp.guiClientStats.table.group.hardware. Afterwards createGroup receives the group prefix constant joined with "hardware", which is the same string. Today the uptime column is constructed with groupEmpty, the context, cp.guiClientStats.table.col.uptime and hoursUptime. Afterwards column(groupEmpty, "uptime", "hoursUptime") produces an object from the same constructor with the same four arguments. The resulting table therefore has identical headings and cell values.

Order is preserved as well. The columns are still added in the same sequence: date, uptime, processors, RAM, OS name, OS version, JVM architecture, JVM version, time zone, language. The groups are created in the same order before any column refers to them. The container construction, its two auto refresh modes and the null initial selection and filter are untouched. The menu still comes back as an empty list.

Nothing outside the class needs to change. The mediator is still constructed with its no-argument constructor by the system administration launcher and registered by class in the system summary mediator. Both public overrides keep their signatures, and the new members are private. The helpers use the same protected context field as the current code, so they must be instance methods, not static ones.

A useful test builds the screen, extracts the column definitions from the container and pins down three things. The heading keys must be exactly the ten current keys in the current order. The property names must pair with them as today. The RAM column must still carry a bytes renderer while the others keep the default rendering. The test should also check that the group keys are shared.empty.string and the three prefixed group keys, so that a future change to a prefix constant fails loudly instead of silently blanking the headings.

@@ -21,6 +21,15 @@
  */
 public final class GuiClientStatisticsMediator extends BaseGalraRexContentPaneMediator {
 	
+	/** Message key of the unnamed heading group holding date and uptime. */
+	private static final String EMPTY_GROUP_KEY = "shared.empty.string";
+	
+	/** Common prefix of the named heading group message keys. */
+	private static final String GROUP_KEY_PREFIX = "cp.guiClientStats.table.group.";
+	
+	/** Common prefix of the column heading message keys. */
+	private static final String COLUMN_KEY_PREFIX = "cp.guiClientStats.table.col.";
+	
 	/**
 	 * Builds a display-only table of client statistics under four heading groups. The first group
 	 * uses the shared.empty.string key, so date and uptime still sit under a group alongside the
@@ -29,70 +38,32 @@
 	@Override
 	protected JPanel generateScreen() {
 		// groups
-		final BeanTableColumnGroup groupEmpty = new BeanTableColumnGroupImpl(null, 
-											                                 m_gc, 
-								                                             "shared.empty.string");
-		final BeanTableColumnGroup groupHardware = new BeanTableColumnGroupImpl(null, 
-																	            m_gc, 
-																	            "cp.guiClientStats.table.group.hardware");
-		final BeanTableColumnGroup groupSoftware = new BeanTableColumnGroupImpl(null, 
-																	            m_gc, 
-																	            "cp.guiClientStats.table.group.software");
-		final BeanTableColumnGroup groupRegion = new BeanTableColumnGroupImpl(null, 
-																			  m_gc, 
-																			  "cp.guiClientStats.table.group.region");
+		final BeanTableColumnGroup groupEmpty = createGroup(EMPTY_GROUP_KEY);
+		final BeanTableColumnGroup groupHardware = createGroup(GROUP_KEY_PREFIX + "hardware");
+		final BeanTableColumnGroup groupSoftware = createGroup(GROUP_KEY_PREFIX + "software");
+		final BeanTableColumnGroup groupRegion = createGroup(GROUP_KEY_PREFIX + "region");
 		
 		final List<BeanTableColumn> columns = new ArrayList<BeanTableColumn>();
 		
 		// Each column names a single bean property, so the value is read straight from the
 		// statistics bean.
-		columns.add(new BeanTableColumnImpl(groupEmpty,		
-				                            m_gc,
-				                            "cp.guiClientStats.table.col.date",
-				                            "dateRegistered"));
-		columns.add(new BeanTableColumnImpl(groupEmpty,
-                                            m_gc,
-                                            "cp.guiClientStats.table.col.uptime",
-                                            "hoursUptime"));
+		columns.add(column(groupEmpty, "date", "dateRegistered"));
+		columns.add(column(groupEmpty, "uptime", "hoursUptime"));
 		
-		columns.add(new BeanTableColumnImpl(groupHardware,
-                                            m_gc,
-                                            "cp.guiClientStats.table.col.numCpus",
-                                            "numProcessors"));
+		columns.add(column(groupHardware, "numCpus", "numProcessors"));
 		// maxRamInBytes holds a raw byte count. The bytes renderer formats it instead of letting
 		// the default cell rendering show the plain number.
-		columns.add(new BeanTableColumnImpl(groupHardware,
-                                            m_gc,
-                                            "cp.guiClientStats.table.col.RAM",
-                                            "maxRamInBytes")
+		columns.add(column(groupHardware, "RAM", "maxRamInBytes")
 						   .renderer(new BytesBeanTableCellRenderer()));
 		
 		// The four software columns are kept together so they stay under one software heading.
-		columns.add(new BeanTableColumnImpl(groupSoftware,
-		                                    m_gc,
-		                                    "cp.guiClientStats.table.col.osName",
-		                                    "os"));
-		columns.add(new BeanTableColumnImpl(groupSoftware,
-                                            m_gc,
-                                            "cp.guiClientStats.table.col.osVersion",
-                                            "osVersion"));
-		columns.add(new BeanTableColumnImpl(groupSoftware,
-                                            m_gc,
-                                            "cp.guiClientStats.table.col.jvmArch",
-                                            "jvmArch"));
-		columns.add(new BeanTableColumnImpl(groupSoftware,
-                                            m_gc,
-                                            "cp.guiClientStats.table.col.jvmVersion",
-                                            "jvmVersion"));
+		columns.add(column(groupSoftware, "osName", "os"));
+		columns.add(column(groupSoftware, "osVersion", "osVersion"));
+		columns.add(column(groupSoftware, "jvmArch", "jvmArch"));
+		columns.add(column(groupSoftware, "jvmVersion", "jvmVersion"));
 		
-		columns.add(new BeanTableColumnImpl(groupRegion,
-                                            m_gc,
-                                            "cp.guiClientStats.table.col.timeZone",
-                                            "timeZone"));
-		columns.add(new BeanTableColumnImpl(groupRegion,
-                                            m_gc,
-                                            "cp.guiClientStats.table.col.language",
-                                            "language"));
+		columns.add(column(groupRegion, "timeZone", "timeZone"));
+		columns.add(column(groupRegion, "language", "language"));
 		
 		// Uses the same pair of auto refresh modes as the other table screens. Null leaves the
 		// initial checked ids and the extra filter predicate unset.
@@ -118,4 +89,30 @@
 		// no actions available
 		return retval;
 	}
+	
+	/**
+	 * Creates a heading group for the statistics table.
+	 * 
+	 * @param i18nKey full message key of the heading text
+	 * @return the new group
+	 */
+	private BeanTableColumnGroup createGroup(final String i18nKey) {
+		return new BeanTableColumnGroupImpl(null, m_gc, i18nKey);
+	}
+	
+	/**
+	 * Creates a column under the given group. The heading key is the shared column key prefix
+	 * followed by columnName, and the cell value is read from the named bean property. The
+	 * concrete type is returned so a renderer can still be chained onto the column.
+	 * 
+	 * @param group the heading group the column sits under
+	 * @param columnName last segment of the column heading message key, case preserved
+	 * @param propertyName the statistics bean property shown in the column
+	 * @return the new column
+	 */
+	private BeanTableColumnImpl column(final BeanTableColumnGroup group, 
+			                           final String columnName, 
+			                           final String propertyName) {
+		return new BeanTableColumnImpl(group, m_gc, COLUMN_KEY_PREFIX + columnName, propertyName);
+	}
 }
